The retail summary list decides which row is the summary row purely by position: whatever sits at position 0 loses its title bar, and medals and "NO.x" numbers are counted from the raw position. The summary row, however, is identified by its code "sum", and the title logic already treats it that way. When a result has no summary row, or the summary row is not first, the top entry is hidden, a summary row can win a medal, and every rank is shifted. Ranking and the hidden title bar should follow the summary code, not the position.

Today convert takes getItemPosition(item) and branches on it directly. Position 0 hides ll_title_bar entirely. Positions 1, 2 and 3 show img_jiangzhang with the first, second and third medal and hide tv_line. Any other position shows tv_line with the text "NO." followed by the raw position. The comments in that block say as much: position 0 is left out of ranking, so index 4 shows "NO.4".

Just below that block, the title is built from pxdm. When Objects.equals(pxdm, "sum") holds, only pxmc is shown; otherwise the code is appended in brackets. So the adapter already has a notion of "this row is the summary", but it is keyed on the code. The ranking is keyed on the position. The two agree only when the summary row sits exactly at position 0 and appears exactly once.

The special case for "sum" in the title gives no visible result when the summary row really is at position 0, because that row's title bar is gone. The check therefore looks like it was written for lists where the summary is not first, and in exactly those lists the position-based ranking goes wrong.

Take a result with no summary row, say [A, B, C, D, E]. Today A is hidden as if it were the total, B gets the first medal, C the second, D the third and E shows "NO.4". The best entry disappears and everyone else moves up a place. Now take [A, sum, B]. A is hidden, the summary row gets the first medal with a title of just its name, and B gets the second medal. Both are wrong in a way a user would notice at a glance.

The fix I want is to decide "summary row or not" from the code alone and to count ranks only over the rows that are not the summary. I will add a private constant SUMMARY_CODE holding "sum" and a small isSummaryRow(item) that does the Objects.equals comparison. Objects.equals keeps the current behaviour for a null pxdm: such a row is never the summary. The title line then uses that same check, so title and ranking can no longer disagree about which row is the total. The Objects import stays in use through the new helper.

For the rank I will add rankOf(position). It walks getData() from index 0 up to and including the position and counts the rows that are not summary rows. The first non-summary row gets rank 1 whether or not a summary row comes before it. A summary row placed in the middle does not take a rank, and the rows after it are not shifted by it. The loop is bounded by both the position and data.size(). The position still comes from getItemPosition(item), as it does today, so how the item is found in the list does not change.

The cost is one linear pass per bind. getItemPosition is probably an indexOf over the same data already, so the order of work stays the same. I considered computing all ranks once whenever the data changes. That would mean hooking every way the data can be replaced or appended, and the adapter has no such hook today. That extra state is not worth it for a list of ranked summary rows.

The badge drawing moves into bindRankBadge(imgJiangzhang, tvLine, rank), so convert only decides between "summary: hide the title bar" and "ranked: draw the badge". Ranks 1 to 3 show the image, hide tv_line and set the matching medal resource. Larger ranks show tv_line with "NO." + rank and hide the image. Branching on the rank number, rather than on resource ids, keeps the mipmap references exactly as they are.

One case becomes explicit. If getItemPosition cannot find the item it returns a negative position, the loop does not run and the rank is 0. Today that case would show "NO.-1". In the new code a rank below 1 hides both the image and tv_line, so nothing nonsensical is printed. That should not happen in normal use.

The reset of ll_title_bar to VISIBLE at the start of every bind stays. It is still needed, because a recycled holder may have been hidden for the summary row, now wherever that row sits. Its comment changes from "position 0" to "the summary row". Every ranked path sets the visibility of both img_jiangzhang and tv_line, as the old branches 1 to 3 and the else branch did, so recycled holders do not keep a stale badge. The class header comment changes from "picks a rank badge from the item's position" to describe ranking by the summary code. The inline comments about position 0 and raw numbering are replaced.

With the usual layout [sum, A, B, C, D] nothing changes for the user. sum has rank-free hidden title bar, A through C get the three medals, and D gets rank 4 and shows "NO.4", the same text as the raw index today. With [A, B, C, D, E] the new lines give A, B and C the medals, D "NO.4" and E "NO.5". With [A, sum, B], A gets the first medal, the summary row hides its title bar and B gets the second medal. The metric binding, the permission lookup, the placeholder "-" handling and the constructor are untouched, and the fragment's call new LingShouHuiZongAdapter(activity.getPermission().getFieldPermission()) compiles and behaves as before.

A test should set these three data shapes on the adapter and check, for each bound row, whether ll_title_bar is visible, which medal resource is set and what tv_line reads. It should also check that a row with a null pxdm is ranked like any other row, and that the title for a "sum" row is just pxmc while other rows get "name(code)". One more case is worth pinning down: two summary rows in one list. Both should hide their title bars, and neither should consume a rank.

@@ -1,7 +1,8 @@
 /*
  * Binds ranked retail summary rows, showing ten metrics per row under field-level permissions. The
- * constructor indexes the permission list by upper-cased field code. convert then picks a rank
- * badge from the item's position, builds the ten metric entries with their target view ids, and
+ * constructor indexes the permission list by upper-cased field code. convert then hides the title
+ * bar of the summary row (code "sum") or picks a rank badge counted over the non-summary rows,
+ * builds the ten metric entries with their target view ids, and
  * shows, relabels or hides each pair according to that index. Data is not passed in the
  * constructor and must be supplied to the adapter later. Taps on ll_title_bar reach the caller's
  * child-click listener.
@@ -28,6 +29,8 @@
 
 public class LingShouHuiZongAdapter extends BaseQuickAdapter<LingShouHuiZongEntity.EntitiesDTO, BaseViewHolder> {
 
+    private static final String SUMMARY_CODE = "sum";
+
     private final HashMap<String, PermissionEntity.EntityDTO.MenuPermissionsDTO.FieldPermissionDTO> fieldPermissionMap;
 
     /**
@@ -45,40 +48,25 @@
 
     @Override
     protected void convert(BaseViewHolder holder, LingShouHuiZongEntity.EntitiesDTO item) {
-        // Position 0 gets no badge, so medals start at position 1.
-        int index = getItemPosition(item);
+        // The summary row is recognised by its code wherever it sits in the list, and ranks count
+        // only the rows that are not the summary, so medals go to the first three ranked rows.
+        boolean summaryRow = isSummaryRow(item);
         LinearLayout llTitleBar = holder.getView(R.id.ll_title_bar);
         ImageView imgJiangzhang = holder.getView(R.id.img_jiangzhang);
         TextView tvLine = holder.getView(R.id.tv_line);
-        // Reset to visible on every bind, because a recycled holder may have been hidden for
-        // position 0.
+        // Reset to visible on every bind, because a recycled holder may have been hidden for the
+        // summary row.
         llTitleBar.setVisibility(View.VISIBLE);
-        if (index == 0) {
-            // The row at position 0 hides its whole title bar.
+        if (summaryRow) {
+            // The summary row hides its whole title bar.
             llTitleBar.setVisibility(View.GONE);
-        } else if (index == 1) {
-            imgJiangzhang.setVisibility(View.VISIBLE);
-            imgJiangzhang.setImageResource(R.mipmap.ic_jiangpia_one);
-            tvLine.setVisibility(View.GONE);
-        } else if (index == 2) {
-            imgJiangzhang.setVisibility(View.VISIBLE);
-            tvLine.setVisibility(View.GONE);
-            imgJiangzhang.setImageResource(R.mipmap.ic_jiangpai_two);
-        } else if (index == 3) {
-            imgJiangzhang.setVisibility(View.VISIBLE);
-            tvLine.setVisibility(View.GONE);
-            imgJiangzhang.setImageResource(R.mipmap.ic_jiangpai_three);
         } else {
-            tvLine.setVisibility(View.VISIBLE);
-            imgJiangzhang.setVisibility(View.GONE);
-            // Numbering uses the raw position, since position 0 is left out of ranking: index 4
-            // shows "NO.4".
-            tvLine.setText("NO." + index);
+            bindRankBadge(imgJiangzhang, tvLine, rankOf(getItemPosition(item)));
         }
         String pxdm = item.getPxdm();
-        // Objects.equals also handles a null code. A code of "sum" shows only the name, and any
-        // other code is appended in brackets, e.g. name "A" with code "01" gives "A(01)".
-        holder.setText(R.id.tv_title, Objects.equals(pxdm, "sum") ? item.getPxmc() : item.getPxmc() + "(" + pxdm + ")");
+        // The summary row shows only the name, and any other code is appended in brackets, e.g.
+        // name "A" with code "01" gives "A(01)".
+        holder.setText(R.id.tv_title, summaryRow ? item.getPxmc() : item.getPxmc() + "(" + pxdm + ")");
         // Each entry carries its lookup code, default label, formatted value and the ids of its
         // label and value views.
         List<NewDisPlayNameEntity> list = new ArrayList<NewDisPlayNameEntity>() {{
@@ -122,4 +110,52 @@
             }
         }
     }
+
+    /**
+     * Objects.equals also handles a null code: a row without a code is never the summary row.
+     */
+    private boolean isSummaryRow(LingShouHuiZongEntity.EntitiesDTO item) {
+        return Objects.equals(item.getPxdm(), SUMMARY_CODE);
+    }
+
+    /**
+     * Counts the rows from the start of the data up to and including position that are not the
+     * summary row, so the first ranked row is 1 whether or not a summary row comes before it. A
+     * negative position gives 0.
+     */
+    private int rankOf(int position) {
+        List<LingShouHuiZongEntity.EntitiesDTO> data = getData();
+        int rank = 0;
+        for (int i = 0; i <= position && i < data.size(); i++) {
+            if (!isSummaryRow(data.get(i))) {
+                rank++;
+            }
+        }
+        return rank;
+    }
+
+    /**
+     * Ranks 1 to 3 get a medal, higher ranks are numbered, e.g. rank 4 shows "NO.4". A rank below
+     * 1 shows no badge at all.
+     */
+    private void bindRankBadge(ImageView imgJiangzhang, TextView tvLine, int rank) {
+        if (rank < 1) {
+            imgJiangzhang.setVisibility(View.GONE);
+            tvLine.setVisibility(View.GONE);
+        } else if (rank <= 3) {
+            imgJiangzhang.setVisibility(View.VISIBLE);
+            tvLine.setVisibility(View.GONE);
+            if (rank == 1) {
+                imgJiangzhang.setImageResource(R.mipmap.ic_jiangpia_one);
+            } else if (rank == 2) {
+                imgJiangzhang.setImageResource(R.mipmap.ic_jiangpai_two);
+            } else {
+                imgJiangzhang.setImageResource(R.mipmap.ic_jiangpai_three);
+            }
+        } else {
+            tvLine.setVisibility(View.VISIBLE);
+            imgJiangzhang.setVisibility(View.GONE);
+            tvLine.setText("NO." + rank);
+        }
+    }
 }
